The peace ranking list decides which row belongs to the signed-in user when the list is created, and never looks again. If the session moves to another account while the list is still alive, the previous user's row stays marked as "mine" and the new user's row is never marked. Give the screen a way to tell an existing list that the signed-in user may have changed, so that the mark moves to the right row. Only rows whose mark is affected should be redrawn, and lists that never ask should behave as today.

The adapter holds the signed-in user's uid in the int field `myUid`, and the constructor fills it from `UserSession.getUserData().getUid()`. Each time a row is bound, `convertProfile` compares `bean.getUid()` with that field to decide whether the highlight views are shown. The comment on the field already admits the weakness: if the session user changes later, the adapter goes on comparing against the old uid. Nothing in the constructor or in the comparison gives it a reason to look at the session a second time.

What matters is how long the adapter lives. `PeaceRankProfileFragment` keeps it in its `rankAdapter` field and builds it with the no-argument constructor, so one instance can serve for as long as the fragment does not build a new one. Whether a login or an account switch can happen within that time depends on the app's navigation, which still has to be checked. The adapter should not have to rely on the answer, because a wrong "mine" mark on a ranking is misleading and never corrects itself.

Take a list whose uids are 3003, 1001, 4004 and 2002, in that order, with an adapter created while 1001 is signed in. The second row is highlighted. The session then moves to 2002. Under the present comparison `myUid` is still 1001, so the second row remains highlighted however often it is bound again, and the fourth row evaluates 2002 == 1001 and stays plain. Scrolling does not help, and neither does a full redraw, since the stale value is in the field and not in the views.

The obvious small change is to read the session inside the comparison, at every bind. I don't want that. It would ask the session for each row, and it would still leave rows already on screen untouched until something rebinds them. During a scroll the list could even show two highlighted rows, an old one not yet rebound and a new one just bound. The uid should change at one defined moment, together with a notification for the rows it concerns.

Asking the fragment to construct a new adapter is the other route open today. That discards the loaded ranks and probably the scroll position as well, just to move one highlight. Adding a constructor parameter for the uid does not solve it either, because the value would still be fixed for the lifetime of the instance. So I add a public method, `refreshMyUid()`, which the screen calls when the user may have changed. The existing constructor keeps its signature and reads the same value as before.

The method remembers the current `myUid`, reads the session again, and returns at once if the two are equal. That makes it cheap to call from a place that runs often, such as a resume callback, without making rows flicker for no reason. Only when the uid differs does it walk the loaded beans and notify the rows that belong to either the previous or the new user. In the example those are data indexes 1 and 3, while 0 and 2 are left alone.

The order inside the method is important. `myUid` is assigned before any notification goes out, so a row that is bound as a result sees the new value. Row 1 then evaluates 1001 == 2002 and takes the else branch, and row 3 evaluates 2002 == 2002 and becomes visible. The comment above the condition says both branches set visibility because rows are recycled, and this is exactly what lets an ordinary rebind clear the old highlight. No separate code to undo it is needed.

`notifyItemChanged` takes adapter positions, whereas `getData()` is indexed from the first bean. `BaseQuickAdapter` puts a header layout ahead of the data when one is set, so I add `getHeaderLayoutCount()` to the index. With no header that adds 0; with one it adds 1, and the fourth bean is notified at position 4 rather than 3. The fragment may not use a header at all, but leaving the offset out would redraw the wrong rows as soon as someone adds one.

Several cases work out without special handling. If neither user is in the list, the loop notifies nothing, and the new uid still applies to data that arrives later. An empty list behaves the same way. If only one of the two users is ranked, one row is redrawn. I walk the whole list instead of stopping after two matches, because I would rather not assume that a uid appears only once in the data. What the session returns after a plain sign-out still has to be checked; the refresh reads it exactly as the constructor does and so makes the same demand on it.

Two small private helpers keep the rules in one place. `readSessionUid()` serves both the constructor and the refresh, so the two cannot drift apart in where the uid comes from. `isRowOf()` holds the uid comparison, used for the highlight and for choosing which rows to notify. If ownership of a row were ever decided differently, both would follow. The class comment and the field comment both describe a uid read only at construction, so they have to change along with the behaviour.

A test should load the four beans with 1001 signed in, switch the session to 2002, call the refresh, and check that exactly positions 1 and 3 are reported as changed and that the highlight has moved. A second call with the same user should report nothing. A case with a header should expect positions 2 and 4. One more should change the session without calling the refresh and confirm that the old mark stays, since the fragment must call the new method to benefit and nothing shifts for a screen that does not.

@@ -1,8 +1,8 @@
 /*
  * Lists ranked users. It marks the signed-in user's row, gives the first three positions image
  * badges and every later position a 1-based number, and then fills in rounds, points, avatar,
- * frame and nick details. The current user's uid is read once in the constructor and compared with
- * each bean's uid.
+ * frame and nick details. The current user's uid is read in the constructor, read again whenever
+ * refreshMyUid() is called, and compared with each bean's uid.
  */
 package tv.telnevia.vs.match.peace.adapter;
 
@@ -14,6 +14,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 import tv.telnevia.vs.R;
 import tv.telnevia.vs.api.model.match.peace.PeaceRankBean;
 import tv.telnevia.vs.login.session.UserSession;
@@ -24,15 +26,15 @@
 public class PeaceRankProfileAdapter extends BaseQuickAdapter<PeaceRankBean.RankBean, BaseViewHolder> {
 
     /**
-     * Captured at construction, so if the session user changes later this adapter still compares
-     * against the old uid.
+     * Captured at construction and kept until refreshMyUid() reads the session again. If the
+     * session user changes in between, this adapter still compares against the old uid.
      */
     private int myUid;
 
     public PeaceRankProfileAdapter() {
         super(R.layout.item_rank_profile_peace);
 
-        myUid = UserSession.getUserData().getUid();
+        myUid = readSessionUid();
     }
 
     @Override
@@ -52,7 +54,7 @@
 
         // Both branches set visibility because rows are recycled and would otherwise keep another
         // row's highlight.
-        if (bean.getUid() == myUid) {
+        if (isRowOf(bean, myUid)) {
             myBgImgView.setVisibility(View.VISIBLE);
             myTextView.setVisibility(View.VISIBLE);
         } else {
@@ -98,4 +100,46 @@
         nickTextView.setBadge(bean.getBadge());
         nickTextView.setUserType(bean.getUserType());
     }
+
+    /**
+     * Reads the signed-in user from the session again and moves the highlight to that user's row.
+     * Call it on the main thread when the session user may have changed while this adapter is in
+     * use. It does nothing if the user is still the same.
+     */
+    public void refreshMyUid() {
+        int previousUid = myUid;
+
+        // Assigned before any row is notified, so that rebound rows compare against the new uid.
+        myUid = readSessionUid();
+
+        if (myUid != previousUid) {
+            notifyRowsOf(previousUid, myUid);
+        }
+    }
+
+    /**
+     * Redraws only the rows of the two given users: one loses the highlight, the other gains it.
+     */
+    private void notifyRowsOf(int previousUid, int currentUid) {
+        List<PeaceRankBean.RankBean> ranks = getData();
+
+        // Adapter positions count a header layout, if there is one, ahead of the data.
+        int headerCount = getHeaderLayoutCount();
+
+        for (int i = 0; i < ranks.size(); i++) {
+            PeaceRankBean.RankBean bean = ranks.get(i);
+
+            if (isRowOf(bean, previousUid) || isRowOf(bean, currentUid)) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    private static boolean isRowOf(PeaceRankBean.RankBean bean, int uid) {
+        return bean.getUid() == uid;
+    }
+
+    private static int readSessionUid() {
+        return UserSession.getUserData().getUid();
+    }
 }
